The date bar lets people step one day at a time or open a picker. Once they have gone several days or months back, there is no quick way to return to the current day. They have to tap the forward arrow repeatedly or scroll the picker. A long press on the date label should bring the selection straight back to today. A normal tap should still open the picker.

Today the date label in the custom action bar has only a click listener, which opens the picker through onClickSelectDate. The two arrows move the stored date one day at a time with Calendar.add. Someone who has browsed back a month has two ways home: thirty taps on the forward arrow, or the picker. The picker opens on the stored date, not on today, so they still have to scroll back to the present. That is the gap. The bar already knows what "today" means, because getTodaysDate returns midnight of the current day in the default time zone. getCurrentSelectedDateString also shows "Today" when the stored date equals that value exactly.

I want a long-press on the same label to do the jump, so there is no new view in a tight bar layout. onResume rebuilds the custom view each time, so the listener has to be attached there next to the click listener. If it were set anywhere else, the next onResume would replace the view and lose it. The work goes in a public onLongClickSelectDate(View), next to onClickSelectDate, so subclasses can override it the same way they override the other click hooks. It stores getTodaysDate() through setCurrentSelectedDate and then calls onDateChanged. That refreshes the label and reruns onResume, the same finish the arrows and the picker already use. I store the midnight value from getTodaysDate rather than Calendar.getInstance().getTime(). With a time of day attached, the stored date would fail the exact equality in getCurrentSelectedDateString and the label would not read "Today".

Edge cases matter here. If the stored date already equals today, nothing should happen: no onDateChanged, no onResume, and no repeat of the analytics and ad work that the parent onResume does. The handler still returns true. That consumes the press, so a long press that does nothing does not fall through and also open the picker on release. The jump does not go through onClickIncrementDate or onClickDecrementDate. A subclass that adjusts its own state in those hooks will probably only see the change through onDateChanged and onResume. WaterLogFragment, for example, seems to compare against getTodaysDate in its overrides. That is acceptable, because the bar is rebuilt and the label is refreshed either way. The increment arrow image set in onClickDecrementDateCore stays whatever it was.

For an example, say the stored date is midnight of March 3 and today is March 10. Under the present lines, the label has no long-click listener, so a long press ends up behaving like a tap and opens the picker on March 3. Under the new lines, the stored date becomes midnight of March 10, onDateChanged runs, and the label reads "Today". If the stored date is already midnight of March 10, the present lines again open the picker. The new lines leave everything as it is and swallow the press.

A test should pin down three things. A long press from a past date stores exactly getTodaysDate() and the label shows "Today". A long press when already on today does not call onDateChanged and returns true. A plain tap still opens the picker.

@@ -77,6 +77,14 @@
 				onClickSelectDate(v);
 			}
 		});
+		txtSelectedDate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return onLongClickSelectDate(v);
+			}
+		});
 	}
 	
 	/**
@@ -159,6 +167,22 @@
 			datetext.setText(getCurrentSelectedDateString());
         }
 		this.onResume();
+	}
+	
+	/**
+	 * A long press on the date label jumps straight back to today (midnight, so the label reads
+	 * "Today"). When today is already selected nothing changes. The press is always consumed so
+	 * the picker does not also open.
+	 */
+	public boolean onLongClickSelectDate(View sender)
+	{
+		Date today = getTodaysDate();
+		if(!today.equals(getCurrentSelectedDate()))
+		{
+			setCurrentSelectedDate(today);
+			onDateChanged();
+		}
+		return true;
 	}
 	
 	public void onClickSelectDate(View sender)
